Sending with an explicit envelope does not respect that envelope. sendMailWithEnvelope promises that its values are used instead of those in the message header, yet Cc and Bcc addresses from the header still receive the message. It also refuses a message with no To, Cc or Bcc header, even when recipients are supplied. Worse, the envelope lingers, so a later plain sendMessage on the same client goes to the earlier recipients. Envelope recipients should be the only recipients, should suffice without recipient headers, and should apply to that one message, whether or not sending succeeds. Mail must not reach the wrong people.

sendMailWithEnvelope stores its sender and recipients arguments in fields and then calls sendMessage. Nothing after that call puts the fields back. Its comment says the given values are used instead of those in the message header, and that is the contract I want the code to meet. At the moment it falls short in three ways that share one cause: the envelope is consulted in only one of the places where recipients matter, and it has no defined end of life.

The first gap is in sendMessage itself. The To step chooses between the recipients field and the To header, which is right. The Cc and Bcc steps that follow look only at whether their header exists. Take a message whose To is A, Cc is B and Bcc is C, sent with envelope recipients D. Today the client names D, then B, then C to the server. Someone redirecting a copy of a message to a single mailbox therefore also mails everyone in the other two fields. With the new conditions both steps are skipped and only D is named.

The second gap is the check before the exchange starts. It throws when To, Cc and Bcc are all null, without asking whether the envelope already supplies recipients. A message with none of those headers and envelope recipients D is refused today, although D is all the server needs. I make the check apply only when no envelope recipients are given. Without an envelope, a message lacking all three headers still throws the same exception as before. I leave the requirement for a From header alone, because the message should identify its author whoever the envelope sender is.

The third gap is the most harmful. Suppose the envelope send to D is followed by sendMessage for a message addressed to E. The recipients field still holds D, so the To step picks D and E gets nothing. No exception reveals it, since delivery to D is perfectly acceptable to the server. The sender field is kept in the same way and probably leaks into the next message too. Clearing both fields in a finally block ends the envelope with its own message, including when sendMessage throws, so a rejected envelope cannot affect a retry through the plain method. The second message then goes to E.

Setting, using and clearing the fields has to be one unit. If the assignments stay outside any lock, another thread sharing the client could send between them and pick up a foreign envelope, or could have its own envelope cleared by my finally block. I therefore hold the client's monitor across the whole sequence. sendMessage probably takes that same monitor, which is harmless because Java monitors are reentrant.

I considered passing the envelope as arguments to a private variant of sendMessage and dropping the fields. That is tidier in isolation, but it moves a long method body and would bypass any subclass that overrides sendMessage, which is on the path today. Keeping the fields and bounding their lifetime repairs the behaviour with less disturbance. Inside sendMessage I record once whether envelope recipients exist and use that answer in every recipient decision. This also avoids a trap: by the Cc and Bcc steps, the name recipients refers to the enumeration being walked, not to the field.

Null arguments keep their meaning. With null recipients the To, Cc and Bcc headers are all used, and I now state the fallback in the method comment. A non-null list that yields no addresses no longer gets rescued by Cc or Bcc, which follows from the envelope being authoritative. Of the two send message commands I know of in the program, one calls sendMessage directly after login and neither calls sendMailWithEnvelope, so with no envelope set they take the same paths as before.

A test should talk to a small scripted server and record the recipient commands. It should pin down that A, B, C with envelope D yields only D, that a message with no recipient headers goes out with an envelope and is refused without one, and that a plain send following an envelope send uses its own headers. That last case deserves repeating after the server rejects the envelope send, since only the finally block covers it.

@@ -530,16 +530,30 @@
 	 * <p>
 	 * The given envelope values are used instead of those in the message header.
 	 * 
+	 * <p>
+	 * The envelope applies to this message only. When recipients are given, the
+	 * to, cc, and bcc header fields are not used for delivery and may all be
+	 * absent.
+	 * 
 	 * @param message the mime message to send.
-	 * @param sender the envelope sender of the message.
-	 * @param recipients the recipients of the message.
+	 * @param sender the envelope sender of the message, or null to use the from
+	 *            header field.
+	 * @param recipients the only recipients of the message, or null to use the
+	 *            to, cc, and bcc header fields.
 	 * @throws SmtpException if an SMTP error occurs.
 	 */
 	public void sendMailWithEnvelope(EmailMessage message, String sender, String recipients) throws SmtpException {
-		this.sender = sender;
-		this.recipients = recipients;
-
-		sendMessage(message);
+		synchronized (this) {
+			this.sender = sender;
+			this.recipients = recipients;
+			try {
+				sendMessage(message);
+			} finally {
+				// The envelope must not leak into the next message.
+				this.sender = null;
+				this.recipients = null;
+			}
+		}
 	}
 
 	/**
@@ -557,7 +571,9 @@
 			HeaderValue to = message.findHeader(messages[15]);
 			HeaderValue cc = message.findHeader(messages[13]);
 			HeaderValue bcc = message.findHeader(messages[17]);
-			if (to == null && cc == null && bcc == null) throw new SmtpException(messages[16]);
+			// Envelope recipients replace the to, cc, and bcc header fields.
+			boolean hasEnvelopeRecipients = recipients != null;
+			if (!hasEnvelopeRecipients && to == null && cc == null && bcc == null) throw new SmtpException(messages[16]);
 
 			try {
 				// Sender.
@@ -574,7 +590,7 @@
 
 				// To.
 				EmailAddressList quotedRecipient = null;
-				if (recipients != null) quotedRecipient = new EmailAddressList(recipients);
+				if (hasEnvelopeRecipients) quotedRecipient = new EmailAddressList(recipients);
 				else {
 					String quotedRec = to == null ? "" : to.getQuotedValue();
 					quotedRecipient = new EmailAddressList(quotedRec);
@@ -591,8 +607,8 @@
 					}
 				}
 
-				// CC.
-				if (cc != null) {
+				// CC, unless the envelope names the recipients.
+				if (!hasEnvelopeRecipients && cc != null) {
 					quotedRecipient = new EmailAddressList(cc.getQuotedValue());
 					recipients = quotedRecipient.getAddresses();
 					while (recipients.hasMoreElements()) {
@@ -603,8 +619,8 @@
 					}
 				}
 
-				// BCC
-				if (bcc != null) {
+				// BCC, unless the envelope names the recipients.
+				if (!hasEnvelopeRecipients && bcc != null) {
 					quotedRecipient = new EmailAddressList(bcc.getQuotedValue());
 					recipients = quotedRecipient.getAddresses();
 					while (recipients.hasMoreElements()) {
